The horizon level page is harder to follow than its behaviour warrants. Start and move touches run the same steps in separate handlers, cancel only forwards to the end handler, and showing or hiding the label and bottom bar and the deferred save request are each written out twice. One private field is assigned but never used, and another has a name that does not match the flag it saves. doLayout mixes several unrelated calculations. Please simplify the page so each rule is stated once, with dragging, layout, saving and the public API behaving exactly as now.

The page does one thing: it turns a vertical drag into a horizon level and positions a few objects from that level. The code that does this repeats itself in the touch handlers and runs several separate calculations together in doLayout. Nothing I see there computes a wrong result, so this is purely a matter of structure. The risk is that someone changes one copy of a rule and misses the other.

The touch handlers are the clearest case. onTouchBegan builds a Vec2 from e.localX and e.localY, returns if e.isStopped is false, and otherwise sets lastPressPoint and calls reflectPress. onTouchMove tests the same flag the other way round, sets lastPressPoint from the same two coordinates and calls reflectPress. The only real difference is that onTouchBegan also assigns dragStartPoint before the check. That field is private and none of the handlers reads it, so the assignment has no effect on the page.

Once dragStartPoint is gone, the two handlers are the same function, so I replace them with a single onTouchPress that the listener calls for both start and secondary events. The listener keeps its four branches, because they still differ in what they do with e.consumed. Start and end events are consumed, while secondary and cancelled events are not. Folding the branches together to save a few lines would either lose that distinction or hide it in a compound condition, so I leave them as they are.

Cancel is similar. onCancel does nothing except call onTouchEnd, and onTouchEnd never uses its event argument. I let the type 3 branch call onTouchEnd directly and drop the parameter. The comment on onTouchEnd already says that it also runs on cancel, so it stays correct, and I add a few words to the comment in the listener to record that a cancelled gesture is not consumed.

Two example events show that the handling is unchanged. Take a start event at (300, 700) with isStopped true. Today lastPressPoint becomes (300, 700) and reflectPress receives that point, and onTouchPress does the same. Take the same event with isStopped false. Today only dragStartPoint is recorded, and lastPressPoint and the level stay as they were. With onTouchPress the function returns at once, so the level and lastPressPoint are again untouched, and the event is still consumed by the listener.

The label and the bottom container always change visibility together: onTouchEnd shows both, and reflectPress hides both. I put that pair in setChromeVisible, which takes the visibility as a Boolean and keeps the order of label first, then container. The deferred save is the other repeated block. onTouchEnd and the end of doGlStart both post a call to host.requestSave() through Clock.threadController(), so both now go through requestSaveOnClock. The save must remain posted rather than run directly, because the thread on which host expects the call is probably significant.

The saved state has a misleading name. oldToFitViewportWidth is filled from view.isUserTransformAllowed in doGlStart and written back to isUserTransformAllowed in doGlFinish, so it has nothing to do with fitting a width. I rename it to oldIsUserTransformAllowed, which matches the style of oldIsParallaxEnabled right beside it. The field is private, so the rename cannot reach any other class.

doLayout is the largest piece. It computes the thumb's hit rectangle, fits the landscape to the screen, finds the thumb's x, converts the level to screen space, and then places the quad, the thumb and the label. One Vec2 named p first holds the press point and is then overwritten with the level, so a reader has to track which meaning applies on each line. I split the body into small private functions, and doLayout becomes a short list of steps that passes levelY explicitly to the three functions that need it.

The order of those steps matters. The hit rectangle is calculated from the thumb's position before this layout pass moves it, so updateThumbHitRect has to stay first. It would be tempting to calculate it after the thumb is placed, but that could change the local left edge, so I do not touch it here. The landscape must also be fitted before the level is converted, because localToGlobal on landContainer probably depends on the user transform that has just been set. I leave a comment about both constraints in doLayout, since separate function calls make reordering look harmless.

One assignment does move slightly. Today thumb.x is set before the level is converted and before the quad is placed, whereas layoutThumb sets x and y together after the quad. The quad's geometry uses only the level, screen.width and landscapeNest.height, and the conversion goes through landContainer, so neither reads thumb.x. The press point is still copied into a fresh Vec2 before globalToLocal writes into it, so lastPressPoint is not altered by a layout pass.

The label position reduces to a minimum. Today messageLabel.y is set above the thumb and then corrected if its bottom passes maxBottom. Suppose the level is at screen y 1800, the thumb is 80 high, the label is 60 high, the bottom container is at 1720 and unitSize is 20. The present code first sets y to 1700, finds that the bottom edge at 1760 is beyond 1700, and moves y to 1640. The new code takes minOf(1700, 1640), which is also 1640. With the level at 1700, both versions give 1600.

In setValue, the assignment followed by two range checks is what coerceIn expresses in one call. With minValue 0 and maxValue 1000, an argument of -5 gives 0 and 1200 gives 1000, both before and after. The one difference is that coerceIn throws if the minimum exceeds the maximum, which would need a view with a negative height, and that is not a meaningful state. I deliberately keep the early return on the unclamped argument. Comparing after clamping would look tidier, but repeated out-of-range drags would then skip layout() and the work that follows it, and that is a change in behaviour.

I considered going further and moving the save and restore of page state into a shared object, or moving the fitting step somewhere reusable. Neither is justified by what this page needs: there are only two saved flags here, and the fitting is a handful of lines. Private functions in the same class solve the readability problem without creating a new concept. EditLandscapeController constructs the page with no arguments and LandscapeOrganizerControllerTest checks the page's type, and both continue to work because the constructor, the class name, setValue and getValue are unchanged.

A test for this should pin behaviour rather than structure. It should check that a stopped start event and a stopped move event at the same point give the same value, and that a start event that is not stopped leaves the value alone but is consumed. It should check that both cancel and end bring the label and bottom container back, recentre the thumb and request one save, with only the end event consumed. For layout, the two label cases above are worth covering, along with clamping at both ends of the range and restoration of isUserTransformAllowed when the page finishes.

@@ -39,9 +39,7 @@
     private val levelQuad by lazy { ColorBox() }
 
     private var oldIsParallaxEnabled = false
-    private var oldToFitViewportWidth = false
-
-    private var dragStartPoint: Vec2? = null
+    private var oldIsUserTransformAllowed = false
 
     private val messageLabel by lazy {
         RsButton().apply {
@@ -53,17 +51,17 @@
 
     private val onMotionSignal = object : ObjectEventListener<InputEvent> {
         override fun onEvent(e: InputEvent) {
-            // type 3 is a cancelled gesture
+            // type 3 is a cancelled gesture; it ends the drag but is not consumed
             if (e.type2 == 3) {
-                onCancel(e)
+                onTouchEnd()
             } else if (e.isStart()) {
                 e.consumed = true
-                onTouchBegan(e)
+                onTouchPress(e)
             } else if (e.isSecondary()) {
-                onTouchMove(e)
+                onTouchPress(e)
             } else if (e.isEnd()) {
                 e.consumed = true
-                onTouchEnd(e)
+                onTouchEnd()
             }
         }
     }
@@ -71,17 +69,10 @@
     private val landContainer: DisplayObjectContainer
         get() = landscape.layoutRoot.container
 
-    private fun onCancel(e: InputEvent) {
-        onTouchEnd(e)
-    }
-
-    private fun onTouchBegan(e: InputEvent) {
+    /** Runs for start and move events alike; only a stopped event moves the level. */
+    private fun onTouchPress(e: InputEvent) {
+        if (!e.isStopped) return
         val p = Vec2(e.localX, e.localY)
-        dragStartPoint = p
-        // Only a stopped event moves the level; any other start event only records dragStartPoint.
-        if (!e.isStopped) {
-            return
-        }
         lastPressPoint = p
         reflectPress(p)
     }
@@ -90,22 +81,23 @@
      * Also runs on cancel: it clears the press point so the thumb recenters, shows the label and
      * bottom bar again, and asks the host to save on the Clock thread.
      */
-    private fun onTouchEnd(e: InputEvent) {
+    private fun onTouchEnd() {
         lastPressPoint = null
-        messageLabel.setVisible(true)
-        screen.bottomContainer.setVisible(true)
+        setChromeVisible(true)
         layout()
+        requestSaveOnClock()
+    }
+
+    /** The label and the bottom bar are hidden while the level is being dragged. */
+    private fun setChromeVisible(visible: Boolean) {
+        messageLabel.setVisible(visible)
+        screen.bottomContainer.setVisible(visible)
+    }
+
+    private fun requestSaveOnClock() {
         Clock.threadController().post {
             this.host.requestSave()
         }
-    }
-
-    private fun onTouchMove(e: InputEvent) {
-        if (e.isStopped) {
-            lastPressPoint = Vec2(e.localX, e.localY)
-            reflectPress(lastPressPoint!!)
-        }
-
     }
 
     private fun reflectPress(p: Vec2) {
@@ -115,8 +107,7 @@
         // value.
         landContainer.globalToLocal(localPoint, localPoint)
         setValue(localPoint.values[1].toInt())
-        messageLabel.setVisible(false)
-        screen.bottomContainer.setVisible(false)
+        setChromeVisible(false)
     }
 
     override fun doGlFinish() {
@@ -124,7 +115,7 @@
         landscapeNest.setTouchEnabled(true)
         landscapeNest.setTransformEnabled(true)
         landscape.context.isParallaxEnabled = oldIsParallaxEnabled
-        landscape.requireView().isUserTransformAllowed = oldToFitViewportWidth
+        landscape.requireView().isUserTransformAllowed = oldIsUserTransformAllowed
         screen.setGlassVisible(false)
         screen.removeChild(levelQuad)
         thumb.onMotion.remove(onMotionSignal)
@@ -140,7 +131,7 @@
         oldIsParallaxEnabled = landscape.context.isParallaxEnabled
         landscape.context.isParallaxEnabled = false
         val view = landscape.requireView()
-        oldToFitViewportWidth = view.isUserTransformAllowed
+        oldIsUserTransformAllowed = view.isUserTransformAllowed
         view.isUserTransformAllowed = false
         this.screen.setGlassVisible(true, 2)
         // levelQuad, messageLabel and thumb go directly above the glass in that order, so the
@@ -163,66 +154,86 @@
         print("view.manifest.level=$value")
         if (value < 0) value = (maxValue * 0.8f).toInt()
         setValue(value)
-        Clock.threadController().post {
-            this.host.requestSave()
-        }
-    }
-
+        requestSaveOnClock()
+    }
 
     override fun doLayout() {
-        val thumbHitP0 = Vec2(0f, 0f)
-        // The hit rect starts at screen x 0, converted to thumb-local units, and spans the screen
-        // width, so a press anywhere along the thumb's row grabs it.
-        thumb.globalToLocal(thumbHitP0, thumbHitP0)
-        val thumbHitLeft = thumbHitP0.values[0]
-        val thumbHitWidth = this.screen.width
-        val thumbHitHeight = thumb.height
-        thumb.setHitRect(Rect2(thumbHitLeft, 0f, thumbHitWidth, thumbHitHeight))
+        // The order matters: the hit rect is taken before the thumb moves, and the landscape is
+        // fitted before the level is converted to screen space.
+        updateThumbHitRect()
+        fitLandscapeToScreen()
+        val levelY = levelToScreenY()
+        layoutLevelQuad(levelY)
+        layoutThumb(levelY)
+        layoutMessageLabel(levelY)
+    }
+
+    /**
+     * The hit rect starts at screen x 0, converted to thumb-local units, and spans the screen
+     * width, so a press anywhere along the thumb's row grabs it.
+     */
+    private fun updateThumbHitRect() {
+        val leftEdge = Vec2(0f, 0f)
+        thumb.globalToLocal(leftEdge, leftEdge)
+        thumb.setHitRect(Rect2(leftEdge.values[0], 0f, screen.width, thumb.height))
+    }
+
+    /**
+     * The smaller ratio fits the whole view on screen: a 1080x1920 screen with a 2000x1000 view
+     * gives 0.54 and 1.92, so the scale is 0.54.
+     */
+    private fun fitLandscapeToScreen() {
+        val view = landscape.requireView()
         val viewTransform = LandscapeTransform()
-        val scale0 = screen.width / landscape.requireView().viewWidth
-        val scale1 = screen.height / landscape.requireView().viewHeight
-        // The smaller ratio fits the whole view on screen: a 1080x1920 screen with a 2000x1000
-        // view gives 0.54 and 1.92, so the scale is 0.54.
-        viewTransform.scale = minOf(scale0, scale1)
+        viewTransform.scale = minOf(screen.width / view.viewWidth, screen.height / view.viewHeight)
         viewTransform.pan.values[0] = 0f
         viewTransform.pan.values[1] = 0f
-        landscape.requireView().setUserTransform(viewTransform)
-        val p = Vec2()
-        val ps = lastPressPoint
-        if (ps != null) {
-            p.set(ps)
+        view.setUserTransform(viewTransform)
+    }
+
+    private fun levelToScreenY(): Float {
+        val p = Vec2(0f, value.toFloat())
+        landContainer.localToGlobal(p, p)
+        return p.values[1]
+    }
+
+    /** The quad covers from the level down to the bottom of the nest. */
+    private fun layoutLevelQuad(levelY: Float) {
+        levelQuad.x = 0f
+        levelQuad.y = levelY
+        levelQuad.setSize(screen.width, landscapeNest.height - levelY)
+    }
+
+    private fun layoutThumb(levelY: Float) {
+        val pressPoint = lastPressPoint
+        if (pressPoint != null) {
+            val p = Vec2()
+            p.set(pressPoint)
             screen.globalToLocal(p, p)
             thumb.x = p.values[0]
         } else {
-            thumb.x = this.screen.width * 0.5f
-        }
-        p.values[0] = 0f
-        p.values[1] = value.toFloat()
-        // The level is converted to screen space; the quad covers from there down to the bottom of
-        // the nest.
-        landContainer.localToGlobal(p, p)
-        levelQuad.x = 0f
-        levelQuad.y = p.values[1]
-        levelQuad.setSize(screen.width, landscapeNest.height - p.values[1])
-        thumb.y = p.values[1]
+            thumb.x = screen.width * 0.5f
+        }
+        thumb.y = levelY
+    }
+
+    /**
+     * The label sits above the thumb but is moved up if needed so it ends one unitSize above the
+     * bottom container.
+     */
+    private fun layoutMessageLabel(levelY: Float) {
         messageLabel.refresh()
-        messageLabel.x = (screen.width * 0.5f - (messageLabel.width * 0.5f))
-        messageLabel.y = (p.values[1] - (thumb.height / 2) - messageLabel.height)
-        // The label sits above the thumb but is moved up if needed so it ends one unitSize above
-        // the bottom container.
+        messageLabel.x = screen.width * 0.5f - messageLabel.width * 0.5f
+        val aboveThumb = levelY - thumb.height / 2 - messageLabel.height
         val maxBottom = screen.bottomContainer.y - screen.unitSize
-        if (messageLabel.y + messageLabel.height > maxBottom) {
-            messageLabel.y = (maxBottom - messageLabel.height)
-        }
+        messageLabel.y = minOf(aboveThumb, maxBottom - messageLabel.height)
     }
 
     fun setValue(value: Int) {
         // The early return compares the argument before clamping, and out-of-range values are then
         // clamped, e.g. -5 becomes 0.
         if (this.value == value) return
-        this.value = value
-        if (value < minValue) this.value = minValue
-        if (value > maxValue) this.value = maxValue
+        this.value = value.coerceIn(minValue, maxValue)
         layout()
         // Dividing by viewScale gives manifest units, e.g. 600 at viewScale 1.5 stores 400; the
         // write runs later on the Clock thread.
